The burn-after-read tests cover per-peer burn times with only one peer, whose 10 minutes are shorter than the global 60. A message list that always took the shorter time, gave one peer's time to everyone, or marked every conversation as burned would still pass. Please also cover a peer whose time is longer than the global one, two peers with different times side by side, and a chat opened from the list that burns an old read message but keeps a recent read one. Describing per-peer server answers in a test should be easy, without hand-written JSON. Existing checks must stay.

The per-peer case today rests on a single conversation. `tim-list` receives one message 11 minutes old, the message is marked read, and the server answers with a global burn time of 60 and an entry of 10 for that peer. The row is then expected to show the burned text, because 11 exceeds 10 though not 60. That proves the entry has some effect, but only in one direction.

The weakness shows when I think of wrong implementations that pass. Suppose the list used the smaller of the two times. For `tim-list` that is the smaller of 10 and 60, so 10, and the row is burned as expected. Suppose instead that the list marked any read conversation, whatever its age. The row is burned again. Suppose the only entry in the answer were applied to every peer. With one peer there is nobody else to get it wrong.

So I want a case where the peer's own time and the global time disagree both ways at once. I take a global time of 25 minutes and two peers: `tim-short` with 10 minutes and a message 15 minutes old, and `tim-long` with 60 minutes and a message 45 minutes old. By the global time alone the first message stays and the second burns. By the peers' own times the first burns and the second stays.

Running the wrong implementations over those numbers gives the separation I am after. Taking the smaller time gives 10 and 25, so the 45-minute message is wrongly burned and its text is missing. Marking everything loses that text too. Applying the 10 to both peers burns both, and applying the 60 to both burns neither, so the burned text never appears. Only matching each entry to its `userId` satisfies all the assertions.

I look the rows up by text in that case, not by position. The two conversations have messages of different ages and the list probably sorts by time, but the sort order is not what this test is about. Checking that the burned text is present, that the expired text is absent and that the other text is present says all I need. Using `Views.findText` on the whole list keeps the test quiet if the order ever changes.

The second gap lies between the list and the chat. The existing chat case sets `tim-burn` up with a read and an unread message, both 12 minutes old, so it separates messages by read state and not by age. A chat that, given any burn time, dropped every read message would pass it. I want two read messages, one 12 and one 5 minutes old, against a peer time of 10, where only the older one may go.

It makes sense to reach that chat through the message centre. The present list case ends at the values of the intent it started. If I start `DadaChatActivity` with that very intent, the time from the server's entry travels the whole way to the burning itself. The global time is 50 there, so neither message would burn by it, and a chat that ignored the handed-over value would keep both and fail.

In the same case the row should still show the newer text, since 5 minutes is within 10. That gives a positive check on `last_message` beside the burned one for `tim-list`. Afterwards the chat list lacks the older text and shows the newer one, and the IM store holds exactly one message. The store check matters because hiding a message on screen is not the same as burning it.

Writing these cases with raw strings would be awkward. The answer for one peer already takes two lines of escaped quotes, and the global burn time has to be repeated as the second argument of `loginIm` because the login waits for it. With two peers it becomes hard to see which number belongs to whom, and a mismatch between the two copies only shows up as a failed wait. I prefer an overload that takes the minimum reply count, the burn time and any number of peer entries.

That overload builds the same JSON the test writes by hand now. For 15, 60 and the entry of `tim-list` with 3 and 10, it yields the same keys in the same order with the same values, so the existing case keeps its meaning. The overload taking a string stays and does the actual login. The overload with only a burn time also stays as it is, and its answer goes on carrying no `list` key at all, which keeps that shape of answer covered. I join the entries with `TextUtils.join` because it exists on every Android level, while `String.join` depends on the SDK the tests compile against.

Two other steps repeat often enough to deserve a helper. One is receiving a message and marking the conversation read. It fetches the conversation first, receives the message and then calls `setReadMessage(null, null)`, the same sequence the two existing cases go through. The other is waiting for the rows of the message centre, which lays the list out on each try. It now needs a row count, since the two-peer case must not look before both rows exist.

The row helper also asserts the count after the wait. The existing login code asserts its value again after waiting, which suggests that the wait probably just returns when time runs out. Today a list that stays empty would lead to a null child in the `tim-list` case. With the assertion the failure names how many rows there were. I ask for at least the given number instead of exactly that many, so the condition for one row is the same as the present greater-than-zero check.

While I am there, the `tim-list` case can also check directly after the login that the peer's burn time is 10 and its reply count 3, through the existing `burnTimeOf` and `replyCountOf`. If the answer is parsed wrongly, those fail before any screen is involved, which separates a parsing fault from a display fault. This assumes the entries are in place once the global time is. Both come in one answer, so that is probably right, but it is worth confirming when the tests run.

Two situations I leave out on purpose. What the list shows for an old but unread message, and whether a peer without an entry is judged by the global time, are not settled by the lines I am working from, and I do not want to fix a guess as the expected behaviour. The global times I pick, 25 and 50, also differ from the 5 and 60 of the cases I touch, so a value left over from one of those could not satisfy the login wait early.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,9 +68,8 @@
         // instead.
         loginIm(5);
         TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "tim-burn");
-        receive("tim-burn", "读过的旧消息", 12);
-        // Marks the message received so far as read; the next one stays unread.
-        new TIMConversationExt(c).setReadMessage(null, null);
+        // This message is marked read; the next one stays unread.
+        receiveRead("tim-burn", "读过的旧消息", 12);
         receive("tim-burn", "没读的旧消息", 12);
 
         // Both messages are 12 minutes old, past the 10-minute limit, but only the read one is
@@ -100,24 +100,20 @@
 
     @Test
     public void messageListMarksBurnedConversationAndHandsCountsToChat() throws Exception {
-        TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "tim-list");
-        receive("tim-list", "昨晚的话", 11);
-        new TIMConversationExt(c).setReadMessage(null, null);
+        receiveRead("tim-list", "昨晚的话", 11);
         // This peer gets its own 10-minute burn time and a reply count of 3; the global values are
         // 60 minutes and 15.
-        loginIm("{\"minReplyCount\":15,\"burnTime\":60,"
-                + "\"list\":[{\"userId\":\"tim-list\",\"replyCount\":3,\"burnTime\":10}]}", 60);
+        loginIm(15, 60, peerEntry("tim-list", 3, 10));
+        // The peer's own values are known before any screen asks for them.
+        assertEquals(10, burnTimeOf("tim-list"));
+        assertEquals(3, replyCountOf("tim-list"));
         StubServer.Request count = server.last("user/chat/messageCount");
         // The count request names the peer that already has a conversation.
         assertTrue(count.body, count.body.contains("tim-list"));
 
         MessageCenterAct centre = Robolectric.buildActivity(MessageCenterAct.class,
                 MessageCenterAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = centre.findViewById(R.id.recycle_list);
-        ServerRule.waitUntil(() -> {
-            Views.layout(list);
-            return list.getChildCount() > 0;
-        });
+        RecyclerView list = rowsOf(centre, 1);
         TextView last = list.getChildAt(0).findViewById(R.id.last_message);
         // 11 minutes exceeds the peer's 10, though not the global 60, so the row shows the burned
         // text.
@@ -132,6 +128,52 @@
         assertEquals(10, open.getIntExtra("overtimeMinutes", -1));
         assertEquals(3, open.getIntExtra("replyCount", -1));
         assertEquals(15, open.getIntExtra("totalCount", -1));
+    }
+
+    @Test
+    public void messageListJudgesEachConversationByItsOwnBurnTime() throws Exception {
+        receiveRead("tim-short", "过期的话", 15);
+        receiveRead("tim-long", "还留着的话", 45);
+        // The global 25 minutes alone would keep the first message and burn the second; the peers'
+        // own times ask for the opposite.
+        loginIm(15, 25, peerEntry("tim-short", 1, 10), peerEntry("tim-long", 2, 60));
+        assertEquals(10, burnTimeOf("tim-short"));
+        assertEquals(60, burnTimeOf("tim-long"));
+
+        MessageCenterAct centre = Robolectric.buildActivity(MessageCenterAct.class,
+                MessageCenterAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // The rows are found by text, so their order does not matter here.
+        RecyclerView list = rowsOf(centre, 2);
+        assertNotNull(Views.findText(list, "聊天记录已焚毁"));
+        assertNull(Views.findText(list, "过期的话"));
+        assertNotNull(Views.findText(list, "还留着的话"));
+    }
+
+    @Test
+    public void chatOpenedFromMessageListBurnsByThePeersTime() throws Exception {
+        TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "tim-open");
+        receiveRead("tim-open", "早先的话", 12);
+        receiveRead("tim-open", "刚才的话", 5);
+        // Both messages are read and within the global 50 minutes; only the first is past the
+        // peer's 10.
+        loginIm(15, 50, peerEntry("tim-open", 4, 10));
+
+        MessageCenterAct centre = Robolectric.buildActivity(MessageCenterAct.class,
+                MessageCenterAct.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = rowsOf(centre, 1);
+        TextView last = list.getChildAt(0).findViewById(R.id.last_message);
+        // The latest message is still within the peer's time, so the row keeps its text.
+        assertEquals("刚才的话", last.getText().toString());
+
+        // The chat is started with the very intent the message list made.
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        DadaChatActivity chat = Robolectric.buildActivity(DadaChatActivity.class, open).setup().get();
+        Screens.idle();
+        ListView messages = chat.findViewById(R.id.list);
+        assertNull(Views.findText(messages, "早先的话"));
+        assertNotNull(Views.findText(messages, "刚才的话"));
+        assertEquals(1, stored(c).size());
     }
 
     @Test
@@ -203,6 +245,17 @@
         assertEquals(0, IMMessageHelper.getAvatarPix(20, 20));
     }
 
+    /** Logs into IM with these global values; each of peers is a peerEntry with its own. */
+    private void loginIm(int minReplyCount, int burnTime, String... peers) throws Exception {
+        loginIm("{\"minReplyCount\":" + minReplyCount + ",\"burnTime\":" + burnTime
+                + ",\"list\":[" + TextUtils.join(",", peers) + "]}", burnTime);
+    }
+
+    /** One peer's entry in the server's answer to the message-count request. */
+    private static String peerEntry(String userId, int replyCount, int burnTime) {
+        return "{\"userId\":\"" + userId + "\",\"replyCount\":" + replyCount + ",\"burnTime\":" + burnTime + "}";
+    }
+
     private void loginIm(int burnTime) throws Exception {
         // Minimum reply count 20, with no per-peer entries.
         loginIm("{\"minReplyCount\":20,\"burnTime\":" + burnTime + "}", burnTime);
@@ -239,6 +292,24 @@
         Screens.idle();
     }
 
+    /** peer sent text minutesAgo, and the conversation has been read since */
+    private static void receiveRead(String peer, String text, int minutesAgo) {
+        TIMConversation c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+        receive(peer, text, minutesAgo);
+        new TIMConversationExt(c).setReadMessage(null, null);
+    }
+
+    /** The message centre's list, laid out with at least count rows. */
+    private static RecyclerView rowsOf(MessageCenterAct centre, int count) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.recycle_list);
+        ServerRule.waitUntil(() -> {
+            Views.layout(list);
+            return list.getChildCount() >= count;
+        });
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() >= count);
+        return list;
+    }
+
     private static List<TIMMessage> stored(TIMConversation c) {
         List<TIMMessage> out = new ArrayList<>();
         // The list is returned right after the call, so the callback has to run within getMessage
